The test helper can only open screens that sit one tap below the launcher. Some launcher rows lead to menus whose rows open further screens. A test that wants such a screen has to chain the calls by hand, and it has to know the row index and the exact activity class at each level. Tests should be able to name the path of row labels from the launcher down to the wanted screen, and should check only the screen at the end. It should also be possible to tap a row on any open screen by its label rather than its index.

Today `openFromLauncher` starts `MainActivity`, finds the row with the given label through `rowOf`, and passes its index to `tapRow`. `tapRow` clicks that position on `listview1` and takes the next started intent from the Robolectric shadow. It asserts that the intent names `_screen` and then starts that class with the intent. Every step needs a `Class<T>` up front, because `start` builds the activity through `Robolectric.buildActivity(_screen, _intent)`. That is fine for one hop. For a screen two or three menus deep, the test has to write out each intermediate activity class even when it does not care what those menus are. It also has to convert each label to an index itself, since the only public `tapRow` takes an `int`.

The gap is navigation by labels. The helper already knows how to find a row by label and how to follow a tap. It cannot repeat that across several screens, and it cannot follow a tap without being told in advance which class will open.

I want one entry point that takes the final screen class and the labels to tap, in order, starting from the launcher. At each intermediate level it opens whatever the tap starts. Only the last tap is checked against `_screen`, with the same `assertEquals` on the class name that `tapRow` uses now. I will call it `openThrough(Class<T> _screen, String... _labels)`. The class comes first because Java only allows the varargs parameter last. A new signature also avoids touching `openFromLauncher(String, Class)`, which many tests call. `openFromLauncher` then becomes a one-label call of `openThrough`. With a single label the loop over `_labels.length - 1` runs zero times. What remains is `tapRow(launcher, rowOf(launcher, label), _screen)`, exactly as today. So `openFromLauncher("नेपाली व्याकरण", Main1Activity.class)` still starts `MainActivity`, taps the row whose label matches, asserts `Main1Activity`, and returns it.

Following a tap without a known class needs the class from the intent. The started intent already carries `getComponent().getClassName()`, which `tapRow` compares against. I will load that name with `Class.forName` and narrow it with `asSubclass(Activity.class)`, so the result can go straight into `start`. The other option is to require a class for every level, for example by passing pairs of label and class. That defeats the purpose and makes the calls harder to read. A `ClassNotFoundException` there means the app starts something the test class path does not know. I will turn it into an `AssertionError` that names the class and keeps the cause, so it fails like the other checks in this helper. `AssertionError(String, Throwable)` is in the standard library.

The click-and-fetch pair currently lives inside `tapRow`. Both `tapRow` and the new follow-anything step need it, so I will pull it into a private `tap` that clicks position `_position` with `performItemClick(null, _position, _position)` and returns `getNextStartedActivity()`. `tapRow` keeps its signature, its assertion and its return. A public `follow(Activity, int)` opens whatever row `_position` starts, which tests may also find useful on its own. A `tapRow(Activity, String, Class)` overload resolves the label with `rowOf` and delegates to the index version. Existing calls pass an `int` position, so there is no ambiguity between the overloads.

There are some edge cases. Calling `openThrough` with no labels would mean "open the launcher and check it is `_screen`", which is not what the method is for. Indexing `_labels[_labels.length - 1]` would throw `ArrayIndexOutOfBoundsException` with no useful message, so I will assert up front that at least one label is given. A label missing on some intermediate screen already fails in `rowOf` with "no row labelled …", and that message stays as it is. An intermediate screen without `listview1` would fail when `rowOf` or `tap` looks the view up. A tap that starts nothing behaves as it does in `tapRow` today: the intent is null and the component lookup fails. I am not adding a separate guard, since the behaviour matches the one-hop path.

Take an example. With labels "सामान्य ज्ञानका विषयहरु" and some topic label on that menu, the present code gives a test no single call. It must write `openFromLauncher("सामान्य ज्ञानका विषयहरु", NewGk1Activity.class)`, then `rowOf` on the result, then `tapRow` with the final class. With the new method, `openThrough(Target.class, "सामान्य ज्ञानका विषयहरु", topic)` first starts `MainActivity`. It then follows the first row into whatever that opens, probably `NewGk1Activity`, taps the topic row there, and asserts only that the final class is `Target`.

The class comment says the helper drives screens through the launcher and the toolbar. I will extend it to mention the menus the launcher leads to, since walking them is now part of the helper's job. No import changes are needed: `Intent`, `ListView`, `shadowOf`, `assertEquals` and `assertTrue` are already imported, and `Class.forName` comes from `java.lang`.

A test of this should open a two-level path and check the returned screen's toolbar title through `toolbarTitle`. It should also confirm that `openFromLauncher` still returns the same screen for a one-hop label, which existing tests such as `Main1ActivityTest` already cover. A wrong final class at the end of a path should fail with the same expected-versus-actual class name comparison that `tapRow` reports.

@@ -18,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: drives the screens the way a person does, through the launcher and the toolbar. */
+/** Test helper: drives the screens the way a person does, through the launcher, the menus it leads to and the toolbar. */
 final class Screens {
 	
 	private Screens() {
@@ -38,16 +38,38 @@
 	
 	/** Taps the launcher row labelled _label, checks that it starts _screen, and opens that screen. */
 	static <T extends Activity> T openFromLauncher(String _label, Class<T> _screen) {
-		Activity launcher = start(MainActivity.class, null);
-		return tapRow(launcher, rowOf(launcher, _label), _screen);
+		return openThrough(_screen, _label);
+	}
+	
+	/**
+	 * Starts at the launcher and taps, on each screen in turn, the row labelled with the next of _labels, opening
+	 * whatever screen each tap starts; the last tap must start _screen, which is opened and returned.
+	 */
+	static <T extends Activity> T openThrough(Class<T> _screen, String... _labels) {
+		assertTrue("no row labels to follow", _labels.length > 0);
+		Activity current = start(MainActivity.class, null);
+		for (int i = 0; i < _labels.length - 1; i++) {
+			current = follow(current, rowOf(current, _labels[i]));
+		}
+		return tapRow(current, rowOf(current, _labels[_labels.length - 1]), _screen);
 	}
 	
 	/** Taps row _position of the activity's listview1 and opens the activity that the tap starts, which must be _screen. */
 	static <T extends Activity> T tapRow(Activity _list, int _position, Class<T> _screen) {
-		((ListView) _list.findViewById(R.id.listview1)).performItemClick(null, _position, _position);
-		Intent started = shadowOf(_list).getNextStartedActivity();
+		Intent started = tap(_list, _position);
 		assertEquals(_screen.getName(), started.getComponent().getClassName());
 		return start(_screen, started);
+	}
+	
+	/** Taps the row of the activity's listview1 labelled _label and opens the activity that the tap starts, which must be _screen. */
+	static <T extends Activity> T tapRow(Activity _list, String _label, Class<T> _screen) {
+		return tapRow(_list, rowOf(_list, _label), _screen);
+	}
+	
+	/** Taps row _position of the activity's listview1 and opens whichever activity the tap starts. */
+	static Activity follow(Activity _list, int _position) {
+		Intent started = tap(_list, _position);
+		return start(activityClass(started), started);
 	}
 	
 	static int rowOf(Activity _list, String _label) {
@@ -56,6 +78,20 @@
 			if (_label.equals(rows.getItemAtPosition(i))) return i;
 		}
 		throw new AssertionError("no row labelled " + _label);
+	}
+	
+	private static Intent tap(Activity _list, int _position) {
+		((ListView) _list.findViewById(R.id.listview1)).performItemClick(null, _position, _position);
+		return shadowOf(_list).getNextStartedActivity();
+	}
+	
+	private static Class<? extends Activity> activityClass(Intent _started) {
+		String name = _started.getComponent().getClassName();
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("row starts " + name + ", which is not on the class path", e);
+		}
 	}
 	
 	static String toolbarTitle(Activity _screen) {
